The basis of a position is kept in several forms: the numerator/denominator pair, a decimal value, an integer and a text. Nothing keeps them in step. Setting numerator 1 and denominator 2 leaves the decimal empty, and a denominator of 0 is stored without complaint. Every consumer therefore has to work out for itself which form to trust. Callers need three things: a single call that sets a fraction and its decimal together and refuses a zero denominator; one effective decimal basis to read; and a way to check whether the stored decimal agrees with the fraction.

The bean stores the basis of a position in four separate shapes. They are the Integer basis, the String basis_bruch, the Double basis_dezimal, and the Integer pair basis_bruch_zaehler and basis_bruch_nenner. The comment on the basis field already admits the problem. Setting zaehler 1 and nenner 2 leaves basis_dezimal and basis_bruch untouched, and a nenner of 0 is accepted without complaint. The file header says the same in general terms: nothing computes one field from another, so fraction parts stay consistent only if callers set them so.

That is fine for a transport bean that only receives values. It becomes awkward as soon as code on this side builds or reads a position. Anyone setting a fraction has to remember to divide and fill basis_dezimal by hand. Anyone reading the basis has to decide between the pair, the decimal and the integer, and handle the zero-denominator case every time. The pair and the decimal are the two forms that can be checked against each other mechanically, so the gap is concrete.

I want three pieces of behaviour. First, one call that stores zaehler and nenner and writes their quotient into basis_dezimal, refusing a nenner of 0. Second, a test for whether the pair is usable at all. Third, a read that yields one decimal basis from whichever form is present. A fourth, small check tells whether the stored decimal matches the pair within a tolerance the caller chooses. That serves code that receives beans from the other side and wants to detect drift before relying on either value.

I deliberately add no fields. The bean is registered for sync with simpleBeansToSync.put(42002, new PdaVorBaugruppen()), and its shape is very likely turned into XML by walking fields or bean properties. A new field, or a new getX or setX method, could therefore show up as a new element and change the exchanged format. For that reason none of the new methods uses the get, set or is prefix. The setter-like one is setzeBasisBruch, the checks are hatGueltigenBasisBruch and istBasisKonsistent, and the derived read is takeEffektiveBasis. That last name follows the take prefix the bean already uses for takeBehavior and the other non-property methods. The existing getters and setters stay exactly as they are and still store whatever they are given, including a nenner of 0. The public construction path is unchanged.

setzeBasisBruch takes two primitive ints rather than Integers. A fraction with a missing part makes no sense for a method whose whole job is to store a complete fraction. It checks nenner == 0 first and throws IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. Only then does it store both parts and set basis_dezimal to (double) zaehler / nenner. The cast matters: integer division would turn 1 and 2 into 0. Doing the division in double also sidesteps the one integer overflow case, Integer.MIN_VALUE divided by -1, which as a double is simply 2147483648.0.

I leave basis and the basis_bruch text alone in that method. The text form's layout belongs to whoever consumes it, and nothing in this class defines it. Writing, say, "1/2" would be guessing at a stored format. The integer basis may also mean something other than a rounded fraction. Both stay under the caller's control, and the method comment says so.

hatGueltigenBasisBruch returns true only when both Integer parts are non-null and the nenner's intValue is not 0. istBasisKonsistent and takeEffektiveBasis rely on that test, so their null and zero cases are handled in one place. Negative values stay allowed. The accessor comment explicitly says negative numbers are kept, and a negative numerator or denominator still gives a well-defined quotient.

takeEffektiveBasis picks the first usable form in a fixed order: a valid pair, then basis_dezimal, then basis widened to double, and otherwise null. The pair comes first because it is exact. The decimal comes next because it is the already-computed decimal form. The integer is the coarsest fallback. The method only reads, so calling it never changes what gets synchronised. Returning null rather than 0.0 keeps the difference between "no basis" and "basis zero", consistent with how the bean treats every boxed field as nullable.

Some examples. Today, calling setBasis_bruch_zaehler(1) and setBasis_bruch_nenner(2) leaves getBasis_dezimal() returning null. After the change, setzeBasisBruch(1, 2) leaves zaehler 1, nenner 2 and getBasis_dezimal() returning 0.5, and takeEffektiveBasis() also returns 0.5. Consider a bean where only setBasis(3) was called: takeEffektiveBasis() returns 3.0. Now take a bean filled through the plain setters with zaehler 1, nenner 0 and basis_dezimal 0.25. The pair is not valid, so takeEffektiveBasis() falls through and returns 0.25, where naive division would have produced Infinity.

istBasisKonsistent(toleranz) returns true when there is no valid pair, since then there is nothing to contradict. It returns false when a valid pair exists but basis_dezimal is null. Otherwise it compares the absolute difference against the tolerance with <=. The tolerance is a parameter because the decimal may arrive rounded from the other side, and only the caller knows to how many places. With zaehler 1, nenner 3 and basis_dezimal 0.3333, a tolerance of 0.001 gives true and 1e-9 gives false. A negative or NaN tolerance can never satisfy <=, so it gives false whenever a valid pair exists. A NaN basis_dezimal likewise never counts as consistent.

Several comments become wrong and need mending. The file header claims nothing here computes one field from another. The basis field comment describes only the untouched-forms behaviour. The comment above the accessor pairs says nothing checks input. I rewrite each to keep the true part: the plain setters still behave exactly as described. Each now also points to the new fraction methods as the place where the forms are kept in step. The zaehler/nenner field declaration gets a short comment of its own, since it is the pair the new methods revolve around.

I considered two alternatives and rejected both. The first is making setBasis_bruch_nenner reject 0 or recompute basis_dezimal. That changes behaviour callers may rely on, and the deserialisation path probably goes through those same setters, so a zero arriving from the other side would suddenly throw. The second is deriving basis_dezimal lazily inside getBasis_dezimal, which would alter what is sent out. Keeping the new behaviour in separately named methods leaves every existing path byte-for-byte the same.

A test should cover several cases. setzeBasisBruch(1, 2) should yield 0.5 in basis_dezimal while basis and basis_bruch keep earlier values. setzeBasisBruch(5, 0) should throw and leave zaehler, nenner and basis_dezimal unchanged. takeEffektiveBasis should follow the fallback order, including the zero-denominator and all-null cases. istBasisKonsistent should be checked at the tolerance boundary, and should return true with no pair and false with a pair but a null decimal. A round-trip through the sync serialiser should show no new elements in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a mutable bean: a primitive reference number and status, two transfer
- * strings, and a long series of nullable boxed values. Each value is reached only through a
- * matching getter and setter, with no checks or conversions. The values are independent: nothing
- * here computes one field from another, so related prices, rates and fraction parts stay
- * consistent only if callers set them so. Beyond the accessors, the bean reports itself as the
- * single member of its document and sub-bean lists, hands out a shared role-rights list, and
- * returns a fixed behavior code.
+ * strings, and a long series of nullable boxed values. Each value is reached through a matching
+ * getter and setter, with no checks or conversions. Through those accessors the values are
+ * independent: no getter or setter computes one field from another, so related prices and rates
+ * stay consistent only if callers set them so. The basis fraction is the one exception offered:
+ * separate methods set the zaehler/nenner pair together with basis_dezimal, reject a nenner of 0,
+ * read one effective decimal basis, and check whether basis_dezimal agrees with the pair. None of
+ * them adds a field or a bean property. Beyond that, the bean reports itself as the single member
+ * of its document and sub-bean lists, hands out a shared role-rights list, and returns a fixed
+ * behavior code.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -54,8 +57,12 @@
 	private Double anzahl;
 	/**
 	 * Basis is kept in several separately stored forms: basis, basis_bruch as text, basis_dezimal,
-	 * and the zaehler/nenner pair further down. Setting zaehler 1 and nenner 2 leaves
-	 * basis_dezimal and basis_bruch untouched, and a nenner of 0 is accepted without complaint.
+	 * and the zaehler/nenner pair further down. Setting zaehler 1 and nenner 2 through their
+	 * plain setters leaves basis_dezimal and basis_bruch untouched, and a nenner of 0 is accepted
+	 * without complaint. setzeBasisBruch(1, 2) instead stores the pair and sets basis_dezimal to
+	 * 0.5 in one step, refusing a nenner of 0; it leaves basis and the basis_bruch text as they
+	 * are. takeEffektiveBasis reads one decimal value from whichever form is usable, and
+	 * istBasisKonsistent tells whether basis_dezimal still matches the pair.
 	 */
 	private Integer basis;
 	private String basis_bruch;
@@ -102,6 +109,10 @@
 	 * (bean.getEigenanteil_aus_prs()) throws NullPointerException when nothing was set.
 	 */
 	private Boolean eigenanteil_aus_prs;
+	/**
+	 * The fraction form of the basis. The pair counts as usable only when both parts are set and
+	 * the nenner is not 0; see hatGueltigenBasisBruch. Negative parts are allowed.
+	 */
 	private Integer basis_bruch_zaehler;
 	private Integer basis_bruch_nenner;
 	/**
@@ -166,7 +177,9 @@
 
 	/**
 	 * Each of the following accessor pairs stores and returns the value it is given, with no
-	 * validation or trimming, so an empty string or a negative number is kept as is.
+	 * validation or trimming, so an empty string or a negative number is kept as is. The basis
+	 * fraction methods placed after the nenner accessors are the only ones here that check their
+	 * input or derive one value from another.
 	 */
 	public Integer getBaugruppen_referenz() { return baugruppen_referenz; }
 	public void setBaugruppen_referenz(Integer baugruppen_referenz) { this.baugruppen_referenz = baugruppen_referenz; }
@@ -279,6 +292,48 @@
 
 	public Integer getBasis_bruch_nenner() { return basis_bruch_nenner; }
 	public void setBasis_bruch_nenner(Integer basis_bruch_nenner) { this.basis_bruch_nenner = basis_bruch_nenner; }
+
+	/**
+	 * Sets the basis as a fraction in one step: stores zaehler and nenner and writes their
+	 * quotient into basis_dezimal, so the three values agree afterwards. A nenner of 0 is rejected
+	 * with IllegalArgumentException before anything is stored, leaving the bean as it was. basis
+	 * and the basis_bruch text are left as they are; callers that send the text form still set it
+	 * themselves.
+	 */
+	public void setzeBasisBruch(int zaehler, int nenner) {
+		if (nenner == 0) {
+			throw new IllegalArgumentException("basis_bruch_nenner must not be 0");
+		}
+		this.basis_bruch_zaehler = Integer.valueOf(zaehler);
+		this.basis_bruch_nenner = Integer.valueOf(nenner);
+		this.basis_dezimal = Double.valueOf((double) zaehler / nenner);
+	}
+
+	/**
+	 * True when both fraction parts are set and the nenner is not 0, that is when the pair can be
+	 * turned into a decimal value.
+	 */
+	public boolean hatGueltigenBasisBruch() {
+		return basis_bruch_zaehler != null && basis_bruch_nenner != null
+				&& basis_bruch_nenner.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether basis_dezimal agrees with the fraction pair. Returns true when there is no
+	 * usable pair to compare against, false when a usable pair exists but basis_dezimal is null or
+	 * differs from zaehler / nenner by more than toleranz. A negative or NaN toleranz never
+	 * matches, so it gives false whenever a usable pair exists.
+	 */
+	public boolean istBasisKonsistent(double toleranz) {
+		if (!hatGueltigenBasisBruch()) {
+			return true;
+		}
+		if (basis_dezimal == null) {
+			return false;
+		}
+		double ausBruch = basis_bruch_zaehler.doubleValue() / basis_bruch_nenner.doubleValue();
+		return Math.abs(basis_dezimal.doubleValue() - ausBruch) <= toleranz;
+	}
 
 	public Boolean getRezeptgebuehr() { return rezeptgebuehr; }
 	public void setRezeptgebuehr(Boolean rezeptgebuehr) { this.rezeptgebuehr = rezeptgebuehr; }
@@ -400,4 +455,22 @@
 	 */
 	@Override
 	public int takeBehavior() { return 1; }
+
+	/**
+	 * Returns the basis as one decimal value, taken from the first usable form: the fraction pair
+	 * when hatGueltigenBasisBruch is true, otherwise basis_dezimal, otherwise basis. Returns null
+	 * when none of them is set. Nothing is stored; all fields keep their values.
+	 */
+	public Double takeEffektiveBasis() {
+		if (hatGueltigenBasisBruch()) {
+			return Double.valueOf(basis_bruch_zaehler.doubleValue() / basis_bruch_nenner.doubleValue());
+		}
+		if (basis_dezimal != null) {
+			return basis_dezimal;
+		}
+		if (basis != null) {
+			return Double.valueOf(basis.doubleValue());
+		}
+		return null;
+	}
 }
